The points-exchange dialog picks which rule to exchange by comparing the passed name against six string resources, one after another. Each branch repeats the same exchangeScore call and observer wiring, and the result observer compares the same name against the same six strings again to decide which local counter to raise. Adding or renaming an exchange means touching two parallel chains that must stay in step. The name-to-rule pairing should live in one place. The requests sent, the counters raised, the toasts and the dialog behaviour should stay exactly as they are today.

Today the confirm button in showUseScoreDialog first checks that a balance is cached, then checks it against the passed cost. It then runs an if/else chain over useName. Each branch compares useName with one string resource: score_use_ar, score_use_ai_gangjin, score_use_ai_qianzi, score_use_distance, score_use_height or score_use_picture. Each branch then sends the matching rule key, such as "RULE_AR_DISTANCE" or "RULE_PICTURE_CALIBRATION", to DistanceSdk.getScoreManager().exchangeScore, and subscribes buildExchangeObserver(useName). The six branches differ only in the key string. A final else shows the share_wx_default toast and returns before dialog.dismiss(), so an unrecognised name leaves the dialog open.

The observer then does the same work a second time. handleExchangeResult, on code 0, walks the same six getString comparisons to decide which RewardHelper counter to increment. So the pairing of display name to exchange kind is written out twice, and the two chains can drift. A seventh exchange, or a reordered resource, needs both chains edited in step. If only one is edited, the server exchange and the local counter silently disagree.

My plan is to turn the display name into a rule key once, in a small private helper. The helper returns the key for each of the six names and null for anything else. The confirm handler asks it for the key. On null, it keeps the existing toast and early return. Otherwise it makes one exchangeScore(ruleKey) call and subscribes one observer. The observer is then built from the rule key instead of the display name, and its counter selection compares against the rule key literals. Those are the same strings the request used, so the request and the counter are tied together by one value.

I considered changing showUseScoreDialog to take the rule key directly, since onClick knows which view was tapped. But the method is public and final, and other code may call it with a display name. Its signature and meaning stay as they are. buildExchangeObserver is private, so changing its parameter to a rule key affects nobody outside this class. I also thought about replacing the counter chain with a switch on the key. Keeping the existing if/else shape and swapping only the conditions fits the file better and keeps the change small.

Take a tap on the AR row with a cached balance of 25. onClick passes 20 and the score_use_ar text. Today 25 >= 20, the first branch sends "RULE_AR_DISTANCE", the dialog closes, and on code 0 the observer matches score_use_ar and calls addArCount(1). With the helper, the key comes back as "RULE_AR_DISTANCE", the same request goes out, the dialog closes, and the observer matches "RULE_AR_DISTANCE" and calls addArCount(1). With a balance of 25 on the gangjin row, 25 >= 30 fails, so the not-enough-points toast appears and the dialog closes. That branch is untouched.

For a name that matches none of the six, the helper returns null. The handler then shows share_wx_default and returns before dismiss, exactly as the old final else did. The balance check and the null check on getScoreAll() sit before this code and do not move.

One subtle difference is when getString runs. The old observer called getString inside its comparisons when the answer arrived. A fragment detached by then would throw there, before any counter was touched. The new observer compares plain literals, so the counter is still raised for an exchange the server accepted. The later getString for the exchange_success toast behaves as before. I consider this harmless, and arguably more faithful to the server result. The comment explaining which string picks the rule key, and the observer's javadoc mentioning the captured useName, both need rewording to match.

A test should check that each of the six display names reaches exchangeScore with its rule key and, on a code 0 answer, raises the matching RewardHelper counter by one. It should also check that an unknown name produces the share_wx_default toast and no request, with the dialog still showing.

@@ -757,38 +757,17 @@
                 // The check uses the local cached balance against the passed cost; a balance of 25
                 // against a cost of 30 shows the not-enough-points toast and closes the dialog.
                 if (ScoreManager.getInstance().getScoreAll().getScore() >= score) {
-                    // useName is matched against the same string resources onClick passed, which
-                    // picks the rule key to exchange.
-                    if (useName.equals(getString(R.string.score_use_ar))) {
-                        // AR>=20
-                        DistanceSdk.getScoreManager().exchangeScore("RULE_AR_DISTANCE")
-                                .subscribe(buildExchangeObserver(useName));
-                    } else if (useName.equals(getString(R.string.score_use_ai_gangjin))) {
-                        // AI钢筋计数 >= 30
-                        DistanceSdk.getScoreManager().exchangeScore("RULE_AI_GANGJIN")
-                                .subscribe(buildExchangeObserver(useName));
-                    } else if (useName.equals(getString(R.string.score_use_ai_qianzi))) {
-                        // AI签字合影 >= 30
-                        DistanceSdk.getScoreManager().exchangeScore("RULE_AI_QIANZI")
-                                .subscribe(buildExchangeObserver(useName));
-                    } else if (useName.equals(getString(R.string.score_use_distance))) {
-                        // 测距应用 >= 20
-                        DistanceSdk.getScoreManager().exchangeScore("RULE_DISTANCE_MEASUREMENT")
-                                .subscribe(buildExchangeObserver(useName));
-                    } else if (useName.equals(getString(R.string.score_use_height))) {
-                        // 测高积分 >= 20
-                        DistanceSdk.getScoreManager().exchangeScore("RULE_HEIGHT_MEASUREMENT")
-                                .subscribe(buildExchangeObserver(useName));
-                    } else if (useName.equals(getString(R.string.score_use_picture))) {
-                        // 图片校准 >= 10
-                        DistanceSdk.getScoreManager().exchangeScore("RULE_PICTURE_CALIBRATION")
-                                .subscribe(buildExchangeObserver(useName));
-                    } else {
+                    // exchangeRuleKey matches useName against the same string resources onClick
+                    // passed, which picks the rule key to exchange.
+                    String ruleKey = exchangeRuleKey(useName);
+                    if (ruleKey == null) {
                         // An unknown name shows a toast and returns before dismiss, so the dialog
                         // stays open.
                         Toast.makeText(getActivity(), getString(R.string.share_wx_default), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    DistanceSdk.getScoreManager().exchangeScore(ruleKey)
+                            .subscribe(buildExchangeObserver(ruleKey));
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.score_lack_score), Toast.LENGTH_SHORT).show();
                 }
@@ -800,10 +779,31 @@
     }
 
     /**
-     * Builds a new observer for each exchange; the captured useName chooses which local counter to
-     * raise.
-     */
-    private Observer buildExchangeObserver(final String useName) {
+     * Maps an exchange name passed by onClick to the rule key sent to exchangeScore, or null when
+     * the name matches none of the six exchange entries.
+     */
+    private String exchangeRuleKey(String useName) {
+        if (useName.equals(getString(R.string.score_use_ar))) {
+            return "RULE_AR_DISTANCE";
+        } else if (useName.equals(getString(R.string.score_use_ai_gangjin))) {
+            return "RULE_AI_GANGJIN";
+        } else if (useName.equals(getString(R.string.score_use_ai_qianzi))) {
+            return "RULE_AI_QIANZI";
+        } else if (useName.equals(getString(R.string.score_use_distance))) {
+            return "RULE_DISTANCE_MEASUREMENT";
+        } else if (useName.equals(getString(R.string.score_use_height))) {
+            return "RULE_HEIGHT_MEASUREMENT";
+        } else if (useName.equals(getString(R.string.score_use_picture))) {
+            return "RULE_PICTURE_CALIBRATION";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new observer for each exchange; the captured rule key chooses which local counter
+     * to raise.
+     */
+    private Observer buildExchangeObserver(final String ruleKey) {
         return new Observer<ResponseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -819,19 +819,19 @@
                 // Only code 0 counts as success; other codes and errors are ignored without any
                 // message.
                 if (result.getCode() == 0) {
-                    if (useName.equals(getString(R.string.score_use_ar))) {
+                    if ("RULE_AR_DISTANCE".equals(ruleKey)) {
                         // Each successful exchange adds one local use; refreshScore then queries
                         // the server balance again.
                         RewardHelper.addArCount(1);
-                    } else if (useName.equals(getString(R.string.score_use_ai_gangjin))) {
+                    } else if ("RULE_AI_GANGJIN".equals(ruleKey)) {
                         RewardHelper.addGangjinCount(1);
-                    } else if (useName.equals(getString(R.string.score_use_ai_qianzi))) {
+                    } else if ("RULE_AI_QIANZI".equals(ruleKey)) {
                         RewardHelper.addQianziCount(1);
-                    } else if (useName.equals(getString(R.string.score_use_distance))) {
+                    } else if ("RULE_DISTANCE_MEASUREMENT".equals(ruleKey)) {
                         RewardHelper.addDistanceCount(1);
-                    } else if (useName.equals(getString(R.string.score_use_height))) {
+                    } else if ("RULE_HEIGHT_MEASUREMENT".equals(ruleKey)) {
                         RewardHelper.addHeightCount(1);
-                    } else if (useName.equals(getString(R.string.score_use_picture))) {
+                    } else if ("RULE_PICTURE_CALIBRATION".equals(ruleKey)) {
                         RewardHelper.addPictureCount(1);
                     }
                     Toast.makeText(getActivity(), getString(R.string.exchange_success), Toast.LENGTH_SHORT).show();
